When the cache refuses to carry an active session into a new snapshot, or refuses to reattach one through restore, the caller only learns that it happened. The session is gone or restore returns false, and nothing says whether the snapshot was invalid, too old, missing its grant reference, on a different consent version, or granting different scoped entries. Callers cannot tell the user what to fix or decide whether retrying makes sense. The cache should keep the reason for the most recent refusal and let callers read it. All existing results and the published state must stay exactly as they are.

Today `isReusable` and `restore` each run a chain of checks folded into nested `if` conditions joined with `&&`, and each reduces the outcome to a single boolean. `update` uses that boolean to null out the session. `restore` returns it directly to its caller, which is reached through an `activate` wrapper in the collection service. The distinct reasons are all present in the code: the validity test on consent, device, kill switch and expiry, the 60000 ms age test, the blank grant reference, the consent version, and the scoped grant maps. The `&&` chains throw that information away at the point where it is known.

A second awkwardness follows from this. The validity and freshness block appears twice, once in `isReusable` against the candidate snapshot and once in `restore` against the current one. The comment in `restore` even says it applies "the same validity and 60000 ms freshness rules". Any work to report reasons would have to be done twice in parallel, and the two copies could drift.

My plan is to make the checks return a reason instead of a boolean and to share the freshness part. I will add a nested public enum, `SessionRejection`, with five values in the order the checks run: `SNAPSHOT_INVALID`, `SNAPSHOT_STALE`, `GRANT_REF_REJECTED`, `CONSENT_VERSION_MISMATCH` and `GRANTS_CHANGED`. I will add a private `checkSnapshot(snapshot, now)` that returns the first two values or null. `checkReuse` will carry the full `isReusable` logic and return null when the session may be carried over. `isReusable` then becomes `checkReuse(...) == null`, so its signature and every result stay as they are. A private `checkRestore` will do the same for `restore`'s rules.

I considered having `update` and `restore` return the reason directly. `restore`'s boolean result is consumed by the service wrapper, and `update` is void. Changing either return type would break code that compiles against them today. So the outcome is recorded in a static volatile field, `lastRejectionReason`, and exposed through an instance accessor `lastRejection()`, which mirrors how `current()` is reached through `instance`.

I also considered simply copying the five early returns into both methods. That would leave the freshness arithmetic duplicated, which is exactly where a future change could update one copy and miss the other. Routing both through one helper keeps them identical by construction.

The field is written inside the existing `synchronized (lock)` blocks in `update` and `restore`, and inside the synchronized `clear`. Those are all the same monitor when called on `instance`. It is read without locking, like `cachedState` in `current()`, which is why it is volatile. In `update` I write it just before `flow.k`, so a collector reacting to the new snapshot already sees the matching reason.

The field's lifecycle needs a clear definition. `update` writes whatever `checkReuse` returned when there was a session to judge. When there was no session, it writes null, because nothing was refused. `restore` writes the reason on refusal and null on success. `clear` resets it to null, consistent with returning to the initial state. `evictActiveSession` strips the session on purpose, not by refusal, so it leaves the field alone. The accessor's Javadoc states all of this.

Order and exceptions must match the current code exactly. `checkReuse` keeps `session.getClass()` as its first statement, so a null session still throws before anything else. The original condition `grantRef != null && !isBlank(grantRef) && areEqual(consent...)` is split into two early returns in the same order: the grant check comes first, so a blank reference with a different consent version reports `GRANT_REF_REJECTED`. The `MultiLambda` predicate and the two filtered `LinkedHashMap`s are still built only after both pass, and the final `!isEmpty() && equals` test is unchanged. It just returns null on success and `GRANTS_CHANGED` otherwise.

In `checkRestore`, the `session.capabilityGrantRef.equals(...)` call still runs only after the snapshot checks pass. A null session still throws at the same point, and a null grant reference on the session still throws as it does today. The consent comparison stays `session.consentVersion.equals(current.consentVersion)`, non-null-aware, unlike `checkReuse`. I will keep that difference and the comment noting that no grant maps are compared on restore.

The first example is an update at now 1000000, where the cached snapshot holds a session and the incoming snapshot is valid but was issued at 930000. The age is 70000, which is over 60000. Today `isReusable` returns false and the session silently disappears. With the new code, `checkSnapshot` returns `SNAPSHOT_STALE`, `update` publishes the snapshot with a null session exactly as before, and `lastRejection()` reports `SNAPSHOT_STALE`. If the snapshot was instead issued at 950000 with a blank `capabilityGrantRef`, the age of 50000 passes and the reason becomes `GRANT_REF_REJECTED`. An issue time of 0 keeps age at `Long.MAX_VALUE` and yields `SNAPSHOT_STALE`, matching the header comment's "infinitely old".

The second example is a `restore` against a valid current snapshot issued 10000 ms ago, with matching grant references but consent version "v2" on the snapshot and "v1" on the session. Today it returns false and nothing else changes. Now it still returns false and leaves `cachedState` untouched, but records `CONSENT_VERSION_MISMATCH`. The comment stating that a false result leaves the state untouched has to become precise: `cachedState` is untouched, and only the recorded reason changes.

Several comments have to move with their logic. The NPE note goes with `getClass` in `checkReuse`. The validity and the "now 1000000" worked example move into `checkSnapshot`. The "Applies the same validity" comment in `restore` becomes a description of `checkRestore`. The header comment gains a sentence about the recorded reason.

Tests should pin one case per enum value for `checkReuse`, including the empty in-scope source map that still yields `GRANTS_CHANGED` when the snapshot's scoped map is also empty. They should also cover the boundary: an age of exactly 60000 passes and 60001 is stale. For `restore`, tests should check that the boolean is unchanged for each reason, that `lastRejection()` is null after a success and after `clear`, and that `evictActiveSession` does not reset it. A null-session call to `isReusable` must still throw `NullPointerException`.

@@ -3,7 +3,9 @@
  * a replacement snapshot. update swaps in a new snapshot and carries the old session across only
  * when isReusable accepts it. restore reattaches a given session to the current snapshot under
  * similar freshness checks, and clear, evict and evictActiveSession reset the snapshot or strip
- * its session. update and restore lock instance, while clear and evictActiveSession lock their
+ * its session. Whenever update judges a session or restore is attempted, the reason for a refusal
+ * (or null when nothing was refused) is recorded and can be read through lastRejection.
+ * update and restore lock instance, while clear and evictActiveSession lock their
  * receiver, which is the same monitor when they are called on instance. current reads cachedState
  * without any lock.
  */
@@ -36,54 +38,112 @@
     // The same flow under the name its collectors read.
     public static final h3.A_2 events = stateFlow;
 
+    /**
+     * Why a session could not be carried over by update or reattached by restore. The checks run
+     * in declaration order, and the first one that fails is the one reported.
+     */
+    public enum SessionRejection {
+        /** Consent not accepted, device not verified, kill switch active, or expiry not after now. */
+        SNAPSHOT_INVALID,
+        /** Issued more than the freshness window before now, or with an issue time of zero or in the future. */
+        SNAPSHOT_STALE,
+        /** The snapshot's grant reference is null or blank, or on restore differs from the session's. */
+        GRANT_REF_REJECTED,
+        /** The consent versions of snapshot and session differ. */
+        CONSENT_VERSION_MISMATCH,
+        /** The in-scope source grants are empty or differ from the snapshot's in-scope grants. */
+        GRANTS_CHANGED
+    }
+
+    // Written under the same monitor as cachedState changes, read without locking.
+    private static volatile SessionRejection lastRejectionReason;
+
     // A session carries over only while the candidate snapshot is valid, recently issued and grants the same scoped entries.
     public static boolean isReusable(ProviderAuthorizationSnapshot source, ProviderAuthorizationSnapshot snapshot, ProviderActiveSession session, long now) {
+        return checkReuse(source, snapshot, session, now) == null;
+    }
+
+    /**
+     * Applies the same rules as isReusable but reports the first rule that fails, or null when the
+     * session may be carried over.
+     */
+    public static SessionRejection checkReuse(ProviderAuthorizationSnapshot source, ProviderAuthorizationSnapshot snapshot, ProviderActiveSession session, long now) {
         // Throws NullPointerException for a null session before any other check runs.
         session.getClass();
-        // The candidate must have consent accepted, the device verified, no kill switch, and an
+        SessionRejection rejection = checkSnapshot(snapshot, now);
+        if (rejection != null) {
+            return rejection;
+        }
+        String grantRef = snapshot.capabilityGrantRef;
+        // A null or blank grant reference rejects reuse. Consent versions compare with
+        // null-aware equality, so two nulls match.
+        if (grantRef == null || StringsKt.isBlank(grantRef)) {
+            return SessionRejection.GRANT_REF_REJECTED;
+        }
+        if (!Intrinsics.areEqual(snapshot.consentVersion, session.consentVersion)) {
+            return SessionRejection.CONSENT_VERSION_MISMATCH;
+        }
+        // Both grant maps are narrowed to the keys that the predicate built from
+        // session accepts, so rejected entries never affect the comparison.
+        MultiLambda inScope = new MultiLambda(1, session);
+        Map sourceGrants = source.grants;
+        LinkedHashMap scopedSourceGrants = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) sourceGrants.entrySet()) {
+            if ((Boolean) inScope.invoke(entry.getKey())) {
+                scopedSourceGrants.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Map snapshotGrants = snapshot.grants;
+        AbstractMap scopedSnapshotGrants = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) snapshotGrants.entrySet()) {
+            if ((Boolean) inScope.invoke(entry.getKey())) {
+                scopedSnapshotGrants.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // An empty in-scope source map rejects reuse even when the snapshot's map is
+        // also empty, so a session with no scoped grants is never carried over.
+        if (!scopedSourceGrants.isEmpty() && scopedSourceGrants.equals(scopedSnapshotGrants)) {
+            return null;
+        }
+        return SessionRejection.GRANTS_CHANGED;
+    }
+
+    // Validity and freshness rules shared by checkReuse and checkRestore.
+    private static SessionRejection checkSnapshot(ProviderAuthorizationSnapshot snapshot, long now) {
+        // The snapshot must have consent accepted, the device verified, no kill switch, and an
         // expiry strictly after now.
-        if (snapshot.consentAccepted && snapshot.deviceVerified && !snapshot.killSwitchActive && snapshot.expiresAtEpochMillis > now) {
-            long issuedAt = snapshot.issuedAtEpochMillis;
-            long age = Long.MAX_VALUE;
-            // Example: now 1000000 and issuedAt 950000 give an age of 50000, which is within the
-            // 60000 window. issuedAt 930000 gives 70000, and the session is dropped.
-            if (issuedAt > 0L) {
-                long elapsed = now - issuedAt;
-                if (elapsed >= 0L) {
-                    age = elapsed;
-                }
-            }
-            if (age <= ACTIVE_SESSION_GRACE_MILLIS) {
-                String grantRef = snapshot.capabilityGrantRef;
-                // A null or blank grant reference rejects reuse. Consent versions compare with
-                // null-aware equality, so two nulls match.
-                if (grantRef != null && !StringsKt.isBlank(grantRef) && Intrinsics.areEqual(snapshot.consentVersion, session.consentVersion)) {
-                    // Both grant maps are narrowed to the keys that the predicate built from
-                    // session accepts, so rejected entries never affect the comparison.
-                    MultiLambda inScope = new MultiLambda(1, session);
-                    Map sourceGrants = source.grants;
-                    LinkedHashMap scopedSourceGrants = new LinkedHashMap();
-                    for (Map.Entry entry : (Set<Map.Entry>) sourceGrants.entrySet()) {
-                        if ((Boolean) inScope.invoke(entry.getKey())) {
-                            scopedSourceGrants.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    Map snapshotGrants = snapshot.grants;
-                    AbstractMap scopedSnapshotGrants = new LinkedHashMap();
-                    for (Map.Entry entry : (Set<Map.Entry>) snapshotGrants.entrySet()) {
-                        if ((Boolean) inScope.invoke(entry.getKey())) {
-                            scopedSnapshotGrants.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // An empty in-scope source map rejects reuse even when the snapshot's map is
-                    // also empty, so a session with no scoped grants is never carried over.
-                    if (!scopedSourceGrants.isEmpty() && scopedSourceGrants.equals(scopedSnapshotGrants)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (!(snapshot.consentAccepted && snapshot.deviceVerified && !snapshot.killSwitchActive && snapshot.expiresAtEpochMillis > now)) {
+            return SessionRejection.SNAPSHOT_INVALID;
+        }
+        long issuedAt = snapshot.issuedAtEpochMillis;
+        long age = Long.MAX_VALUE;
+        // Example: now 1000000 and issuedAt 950000 give an age of 50000, which is within the
+        // 60000 window. issuedAt 930000 gives 70000, and the session is dropped.
+        if (issuedAt > 0L) {
+            long elapsed = now - issuedAt;
+            if (elapsed >= 0L) {
+                age = elapsed;
+            }
+        }
+        return age <= ACTIVE_SESSION_GRACE_MILLIS ? null : SessionRejection.SNAPSHOT_STALE;
+    }
+
+    // Applies the same validity and 60000 ms freshness rules as checkReuse, but to the current
+    // snapshot rather than to a new one.
+    private static SessionRejection checkRestore(ProviderAuthorizationSnapshot current, ProviderActiveSession session, long now) {
+        SessionRejection rejection = checkSnapshot(current, now);
+        if (rejection != null) {
+            return rejection;
+        }
+        // Only the grant reference and consent version must match. Unlike checkReuse, no
+        // grant maps are compared here.
+        if (!session.capabilityGrantRef.equals(current.capabilityGrantRef)) {
+            return SessionRejection.GRANT_REF_REJECTED;
+        }
+        if (!session.consentVersion.equals(current.consentVersion)) {
+            return SessionRejection.CONSENT_VERSION_MISMATCH;
+        }
+        return null;
     }
 
     public static void update(ProviderAuthorizationSnapshot snapshot) {
@@ -98,8 +158,11 @@
             ProviderAuthorizationSnapshot current = (ProviderAuthorizationSnapshot) flow.getValue();
             ProviderActiveSession session = current.activeSession;
             ProviderActiveSession carried;
+            // Stays null when there was no session to judge.
+            SessionRejection rejection = null;
             if (session != null) {
-                if (!isReusable(current, snapshot, session, now)) {
+                rejection = checkReuse(current, snapshot, session, now);
+                if (rejection != null) {
                     session = null;
                 }
                 if (session != null) {
@@ -120,6 +183,8 @@
             // The incoming snapshot is published through withActiveSession with carried, which is
             // null whenever no session existed or reuse was refused.
             ProviderAuthorizationSnapshot updated = ProviderAuthorizationSnapshot.withActiveSession(snapshot, carried);
+            // Recorded before publishing so collectors of the new snapshot see the matching reason.
+            lastRejectionReason = rejection;
             flow.getClass();
             flow.k(null, updated);
         }
@@ -131,27 +196,15 @@
         synchronized (lock) {
             h3.O_2 flow = AuthStateCache.cachedState;
             ProviderAuthorizationSnapshot current = (ProviderAuthorizationSnapshot) flow.getValue();
-            // Applies the same validity and 60000 ms freshness rules as isReusable, but to the
-            // current snapshot rather than to a new one.
-            if (current.consentAccepted && current.deviceVerified && !current.killSwitchActive && current.expiresAtEpochMillis > now) {
-                long issuedAt = current.issuedAtEpochMillis;
-                long age = Long.MAX_VALUE;
-                if (issuedAt > 0L) {
-                    long elapsed = now - issuedAt;
-                    if (elapsed >= 0L) {
-                        age = elapsed;
-                    }
-                }
-                // Only the grant reference and consent version must match. Unlike isReusable, no
-                // grant maps are compared here.
-                if (age <= ACTIVE_SESSION_GRACE_MILLIS && session.capabilityGrantRef.equals(current.capabilityGrantRef) && session.consentVersion.equals(current.consentVersion)) {
-                    ProviderAuthorizationSnapshot updated = ProviderAuthorizationSnapshot.withActiveSession(current, session);
-                    flow.getClass();
-                    flow.k(null, updated);
-                    // Returns true only after the session has been handed to cachedState. A false
-                    // result leaves the state untouched.
-                    return true;
-                }
+            SessionRejection rejection = checkRestore(current, session, now);
+            lastRejectionReason = rejection;
+            if (rejection == null) {
+                ProviderAuthorizationSnapshot updated = ProviderAuthorizationSnapshot.withActiveSession(current, session);
+                flow.getClass();
+                flow.k(null, updated);
+                // Returns true only after the session has been handed to cachedState. A false
+                // result leaves cachedState untouched and only records the reason.
+                return true;
             }
             return false;
         }
@@ -163,6 +216,7 @@
     public final synchronized void clear() {
         h3.O_2 flow = AuthStateCache.cachedState;
         ProviderAuthorizationSnapshot empty = new ProviderAuthorizationSnapshot(0L, 0L, false, null, null, 511);
+        lastRejectionReason = null;
         flow.getClass();
         flow.k(null, empty);
     }
@@ -174,6 +228,15 @@
         return (ProviderAuthorizationSnapshot) cachedState.getValue();
     }
 
+    /**
+     * The reason the most recent update refused to carry a session over, or the most recent
+     * restore refused to reattach one. Null after a carry-over, a successful restore, an update
+     * with no session to judge, or clear. evictActiveSession leaves it as it is.
+     */
+    public final SessionRejection lastRejection() {
+        return lastRejectionReason;
+    }
+
     public final void evict() {
         evictActiveSession();
     }
